The about panel has a fixed height, but its five paragraphs are localized and word-wrapped, so their height depends on the language. When a translation wraps to more lines than the box was sized for, the later paragraphs and the author line with the player head are drawn past the bottom edge, over the dimmed background. The Done button, placed just under the fixed box, then sits on top of the text. The panel should grow to fit its wrapped content and keep the button below it. When the text already fits, it should look exactly as it does today.

Right now the panel size comes from two constants, W = 320 and H = 220. Both `init` and `extractRenderState` centre the box from them, and the Done button goes at `(this.height + H) / 2 + 6`, which is the fixed bottom edge plus six pixels. The content, though, is laid out by walking `ty` down from `cy + 12`. The title advances it by 16 and the divider by 6. Then five calls to `wrapShadowText` add ten pixels per wrapped line, with gaps of 3, 3, 5, 3 and 8 between paragraphs, and the author line is drawn at the final `ty`. Nothing compares that final `ty` with `cy + H`, so the box and its content are not linked at all.

Here is an example. Say a translation makes each paragraph wrap to five lines at `maxW = W - 28`. The author line then lands at cy + 34 + 250 + 22 = cy + 306, which is 86 px below the panel's bottom border at cy + 220. The Done button starts at cy + 226, right in the middle of the fourth paragraph. Everything still draws, but it draws outside the box, and the button covers text. The English strings probably fit, which is why this goes unnoticed.

The fix is to work out the height the content needs before drawing, and use that height both to place the box and to place the button. To measure the content honestly I need the exact same wrapping that the drawing uses. So I am splitting the greedy word-wrap loop out of `wrapShadowText` into a helper that only returns the list of lines. `wrapShadowText` then just draws those lines ten pixels apart, each with its 1-px shadow, and returns the y after the last one. Its behaviour does not change: empty text still yields no lines and returns y unchanged, and a single over-wide word still gets its own line and overflows. The non-empty check that prevents a blank first line moves into the helper together with its comment.

A second helper adds up the same layout steps as the render method. It starts with 12 + 16 + 6 for the title and divider. It adds ten pixels per wrapped line plus the gap after each paragraph. Then it adds 10 for the author row, because the head spans ty − 1 to ty + 9 and the text is shorter. Finally it adds a 12-px bottom margin that mirrors the one above the title. The result is clamped to at least H, so H now serves as the minimum height. For content that totals fourteen lines, the sum is 34 + 140 + 22 + 22 = 218. That is below 220, so the panel stays exactly 220 and looks as it does today. For the five-lines-each case above, the sum is 328. The author row ends at cy + 316 with 12 px of padding below it, and the button moves to cy + 334.

There are two ways to keep the measurement and the drawing in step. I could hard-code the paragraph keys twice, or I could pull them and their gaps into small static arrays that both places iterate. I am choosing the arrays, because otherwise a future change to one gap would silently desync the height calculation from the drawing. The render loop picks the vibrant shadow and text colours for index 3 and the normal colours for the others. That matches today's choice of colours for `info.line4`. The comment about the gaps of 3, 5 and 8 px stays true and now points at the array.

Inside `extractRenderState`, everything that used H for the box now uses a local height from the helper. That covers the two glow layers, the left and both right and bottom border strips, and the inner fill. The top border does not involve height. In `init`, the button position uses the same helper with `this.minecraft.font`, which is already set when `init` runs, so the button stays exactly six pixels under whatever box gets drawn. The field comment claimed that both methods derive the panel from W and H. I am rewording it to say they use W and the computed height, with H as the minimum.

Measuring every frame costs a handful of `f.width` calls per word. That is the same work `wrapShadowText` already does, so it at most doubles a cheap step on a screen that is open only briefly. Caching the height from `init` would be slightly cheaper. But it would tie correctness to `init` being re-run whenever the language changes, and recomputing avoids that assumption.

One edge case stays out of scope. If the window is shorter than the grown panel, the box and the button can still run off the screen. That was already true of the fixed 220-px box on tiny windows, and handling it would need scrolling, which is a separate change. Paragraphs made of one unbreakable word longer than `maxW` still overflow sideways, as the doc comment says.

Nothing visible to callers changes. The constructor, `onClose`, the Escape handling and the non-pausing behaviour are all untouched. The main client still opens the screen with the parent it passes, and the screens test only checks the screen's type, so both keep working.

A test should pin down two things. First, for the current strings the computed height equals 220 and the button's y equals `(height + 220) / 2 + 6`. Second, with a long translation stubbed in, the computed height exceeds 220 and the button's top lies below the author row. A unit check on the wrapping helper should confirm that empty text gives zero lines and that an over-wide first word gives exactly one line.

@@ -18,6 +18,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * About Screen.
  */
@@ -25,10 +28,15 @@
 
     private Screen parent;
     /**
-     * Both init and extractRenderState derive the panel position from W and H, which keeps the
-     * button aligned under the box.
+     * Both init and extractRenderState derive the panel position from W and the height returned
+     * by panelHeight, which keeps the button aligned under the box. H is the minimum height; the
+     * panel grows when the wrapped paragraphs need more room.
      */
     private static final int W = 320, H = 220;
+
+    /** Paragraph keys in draw order and the gap in px after each; the fourth uses vibrant colours. */
+    private static final String[] INFO_KEYS = { "info.line1", "info.line2", "info.line3", "info.line4", "info.line5" };
+    private static final int[] INFO_GAPS = { 3, 3, 5, 3, 8 };
 
     public RadioInfoScreen(Screen parent) {
         super(Component.literal("TalreMex Radio"));
@@ -44,8 +52,9 @@
     @Override
     protected void init() {
         super.init();
+        int h = panelHeight(this.minecraft.font);
         // by is the panel's bottom edge plus a 6-px gap.
-        int cx = (this.width - W) / 2, by = (this.height + H) / 2 + 6;
+        int cx = (this.width - W) / 2, by = (this.height + h) / 2 + 6;
         this.addRenderableWidget(
             Button.builder(Component.literal(I18n.t("btn.done")), b -> this.onClose())
                 .bounds(cx + W / 2 - 50, by, 100, 20).build());
@@ -69,7 +78,8 @@
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float partialTick) {
         ctx.fill(0, 0, this.width, this.height, 0xB0000000);
 
-        int cx = (this.width - W) / 2, cy = (this.height - H) / 2;
+        int h = panelHeight(this.minecraft.font);
+        int cx = (this.width - W) / 2, cy = (this.height - h) / 2;
 
         // Sample dynamic album colors
         AlbumArtManager am = AlbumArtManager.getInstance();
@@ -91,16 +101,16 @@
         
         // The glow layers are drawn before the box so the fill covers their centres, leaving a 2-4
         // px halo.
-        ctx.fill(cx - 4, cy - 4, cx + W + 4, cy + H + 4, argb(24, cl(dR+20), cl(dG+20), cl(dB+20))); // External soft glow
-        ctx.fill(cx - 2, cy - 2, cx + W + 2, cy + H + 2, glow);  // Thick glow line
+        ctx.fill(cx - 4, cy - 4, cx + W + 4, cy + h + 4, argb(24, cl(dR+20), cl(dG+20), cl(dB+20))); // External soft glow
+        ctx.fill(cx - 2, cy - 2, cx + W + 2, cy + h + 2, glow);  // Thick glow line
         
         // External borders
         ctx.fill(cx, cy, cx + W, cy + 1, edgeL);
-        ctx.fill(cx, cy, cx + 1, cy + H, edgeL);
-        ctx.fill(cx, cy + H - 1, cx + W, cy + H, edgeD);
-        ctx.fill(cx + W - 1, cy, cx + W, cy + H, edgeD);
+        ctx.fill(cx, cy, cx + 1, cy + h, edgeL);
+        ctx.fill(cx, cy + h - 1, cx + W, cy + h, edgeD);
+        ctx.fill(cx + W - 1, cy, cx + W, cy + h, edgeD);
         // Fill
-        ctx.fill(cx + 1, cy + 1, cx + W - 1, cy + H - 1, bg);
+        ctx.fill(cx + 1, cy + 1, cx + W - 1, cy + h - 1, bg);
 
         Font f = this.minecraft.font;
         int tx = cx + W / 2;
@@ -127,18 +137,13 @@
         int vibShd = argb(160, vR, vG, vB);
         int vibTxt = argb(255, cl(vR + 30), cl(vG + 30), cl(vB + 30));
 
-        // Each call returns the y just below its last line, so paragraphs stack. The gaps of 3, 5
-        // and 8 px separate them.
-        ty = wrapShadowText(ctx, f, I18n.t("info.line1"), mx, ty, maxW, shdCol, txtCol);
-        ty += 3;
-        ty = wrapShadowText(ctx, f, I18n.t("info.line2"), mx, ty, maxW, shdCol, txtCol);
-        ty += 3;
-        ty = wrapShadowText(ctx, f, I18n.t("info.line3"), mx, ty, maxW, shdCol, txtCol);
-        ty += 5;
-        ty = wrapShadowText(ctx, f, I18n.t("info.line4"), mx, ty, maxW, vibShd, vibTxt);
-        ty += 3;
-        ty = wrapShadowText(ctx, f, I18n.t("info.line5"), mx, ty, maxW, shdCol, txtCol);
-        ty += 8;
+        // Each call returns the y just below its last line, so paragraphs stack. INFO_GAPS holds
+        // the gaps of 3, 5 and 8 px that separate them.
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            boolean vib = i == 3;
+            ty = wrapShadowText(ctx, f, I18n.t(INFO_KEYS[i]), mx, ty, maxW, vib ? vibShd : shdCol, vib ? vibTxt : txtCol);
+            ty += INFO_GAPS[i];
+        }
 
         // Author line
         String author = I18n.t("info.author");
@@ -166,28 +171,51 @@
     }
 
     /**
-     * Greedy word wrap on single spaces with 10-px lines, drawing a 1-px-offset shadow under each
-     * line. It returns the y after the last line. Empty text draws nothing and returns y
-     * unchanged. A single word wider than maxW still gets its own line and overflows.
-     */
-    private int wrapShadowText(GuiGraphicsExtractor ctx, Font f, String text, int x, int y,
-            int maxW, int shadowColor, int color) {
+     * Height of the panel for the current texts: the same layout steps as extractRenderState,
+     * from the title down to the author line plus bottom padding, but never less than H.
+     */
+    private static int panelHeight(Font f) {
+        int maxW = W - 28;
+        int h = 12 + 16 + 6;
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            h += wrapLines(f, I18n.t(INFO_KEYS[i]), maxW).size() * 10 + INFO_GAPS[i];
+        }
+        // Author row (the head spans ty - 1 to ty + 9) plus the same 12-px margin as above the title.
+        h += 10 + 12;
+        return Math.max(H, h);
+    }
+
+    /**
+     * Greedy word wrap on single spaces. Empty text yields no lines. A single word wider than
+     * maxW still gets its own line and overflows.
+     */
+    private static List<String> wrapLines(Font f, String text, int maxW) {
+        List<String> lines = new ArrayList<>();
         String[] words = text.split(" ");
         StringBuilder line = new StringBuilder();
-        int cy = y;
         for (String word : words) {
             String test = line.length() == 0 ? word : line + " " + word;
             // The non-empty check stops an empty line being emitted when the first word alone is
             // too wide.
             if (f.width(test) > maxW && line.length() > 0) {
-                ctx.text(f, line.toString(), x + 1, cy + 1, shadowColor, true);
-                ctx.text(f, line.toString(), x, cy, color, true);
-                cy += 10; line = new StringBuilder(word);
+                lines.add(line.toString());
+                line = new StringBuilder(word);
             } else { line = new StringBuilder(test); }
         }
-        if (line.length() > 0) {
-            ctx.text(f, line.toString(), x + 1, cy + 1, shadowColor, true);
-            ctx.text(f, line.toString(), x, cy, color, true);
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Draws the lines from wrapLines 10 px apart, with a 1-px-offset shadow under each line. It
+     * returns the y after the last line. Empty text draws nothing and returns y unchanged.
+     */
+    private int wrapShadowText(GuiGraphicsExtractor ctx, Font f, String text, int x, int y,
+            int maxW, int shadowColor, int color) {
+        int cy = y;
+        for (String line : wrapLines(f, text, maxW)) {
+            ctx.text(f, line, x + 1, cy + 1, shadowColor, true);
+            ctx.text(f, line, x, cy, color, true);
             cy += 10;
         }
         return cy;
